The local file picker can only be filled by typing, by the recent-path history or through Browse…. Dragging a file from the desktop's file manager onto it never selects that file, and its type is not recognised. Please let users drop one file or folder on the picker, with the same outcome as picking it in Browse…: path shown, type preselected, browse listeners told. Respect the files-only and folders-only settings, confirm before overwriting in save mode, and keep text editing working. Also, picking a root folder in Browse… must no longer fail while its type is guessed.

The picker has three ways in today: typing, the history dropdown and the Browse… dialog. The end of the constructor attaches input validation and builds the layout, and nothing there concerns drag and drop. A user who has the file right in front of them in a file manager still has to walk to it again in the chooser, which is an odd gap for a control whose whole job is to name a local path.

What happens on a drop now depends on where it lands. Over the label or the button there is no transfer handler in this class to receive it. Over the editable text, Swing's standard text handler is in charge, and that one understands text, not file lists. If the source also offers a textual form, that text is inserted at the drop position, possibly in the middle of a path already there, and neither the type nor the browse listeners hear about it.

The outcome I want already exists, at the tail of browseFile: it writes the absolute path into the combo, settles the FileInfo, moves the type combo to the equal entry and notifies the BrowseSelectionListeners. So the first step is to make that tail a method of its own, applyPickedPath, taking the path, an optional type from the chooser's filter and the offered types. Browse… and a drop then share one definition of "picked", and they cannot drift apart.

I notify the existing browse listeners rather than inventing a second listener kind. The conversion dialog registers one on its output picker to switch the output format, and it would silently miss drops if they came through another channel. The interface already says the FileInfo may be null, so a drop whose type cannot be guessed is within the contract. The comments that speak only of the Browse… dialog need to mention drops as well.

For the drop itself I choose a TransferHandler over raw java.awt.dnd listeners. One instance on the panel covers the label, the button and the combo's arrow, because a drop goes to the nearest component in the hierarchy that has a drop target. The text editor has its own target, so it needs its own instance, which wraps the handler already installed there. Replacing that handler outright would break cut, copy, paste and text drops, since all of those run through it.

The wrapper therefore only steps in when the transfer is a drop and carries javaFileListFlavor. Everything else goes to the wrapped handler, including exportToClipboard and getSourceActions. I leave pasting alone on purpose, even when the clipboard holds a copied file, because that already has a text meaning in some environments. One limit remains: dragging selected text out of the field would need createTransferable too, but that gesture is off by default for text fields, so I accept it.

The drop action matters more than it looks. A file manager may propose a move, and if the receiver accepts a move, the source is entitled to delete the file afterwards. The picker merely records a path, so canImport insists on a source that permits COPY and sets that action explicitly. It also turns off the drop caret, since the whole text is replaced and an insertion point would mislead.

I do not look at the files in canImport, because the transfer data is not dependably readable while the drag is still hovering. The real checks happen in importData: exactly one entry, resolvable through the active connection's file system, and of the right kind. FILES_ONLY refuses directories, DIRECTORIES_ONLY refuses anything else, and any other mode takes both. A refusal gives the look and feel's error feedback and leaves the field as it was. With several files I prefer refusing to quietly taking the first.

Path resolution uses fs.provider().getPath on the file's URI, so listeners receive a Path from the connection's own file system, as they do from the chooser. If that provider rejects the URI, the failure is logged at DEBUG and the drop is refused. The remembered open-file directory is not touched by a drop. It is the fallback start folder for browsing, and the comment beside it ties it to an approved dialog.

Save mode needs care, because browseFile turns on the chooser's overwrite confirmation there. A dropped file normally exists, so accepting it silently would bypass a safeguard the Browse… route has. A drop of a regular file in save mode therefore asks first, and anything but Yes leaves the field alone. The question must not be asked inside importData, where a modal dialog would hold up the drag source, so acceptance is deferred with SwingUtilities.invokeLater once the path has been checked.

Take /data/sales.csv dropped on an empty picker whose type combo has a CSV entry. Under the present lines no FileInfo is chosen and onBrowseSelected is never called; at best some text appears. Under the new ones the field reads /data/sales.csv, findByFileName is asked about sales.csv against the combo's entries, and, if it finds the CSV type, that entry is selected and handed to the listeners with the path. A folder dropped on the same FILES_ONLY picker is refused.

Sharing the guess also exposes a weakness in the present code: selected.getFileName().toString() assumes a name. For the root folder / getFileName returns null, so choosing it in a folder-capable dialog without a typed filter throws a NullPointerException after the text has been set and before any listener runs. A dropped drive root would hit the same line. guessFileInfo now returns null when there is no name, so the field shows / and the listeners get / with a null type.

Two things still deserve checking. If some surrounding window accepts file drops of its own, drops over the picker will now stop here, which is probably what a user aims for. And a disabled picker should not be changeable by dropping, so canImport requires both the panel and its combo to be enabled.

Tests should call the handlers with a TransferSupport or drive the pieces behind them: a single file updates text, type and listeners; two files, or the wrong kind for the selection mode, change nothing; declining the overwrite question changes nothing. They should also pin that plain text can still be copied from and pasted into the editor, that the chooser's filter type still wins over the guess, and that picking a root folder reaches the listeners.

@@ -4,6 +4,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
 import java.io.Serial;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -18,10 +24,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -43,6 +53,7 @@
 /**
  * Field-style file picker for the local file system: an editable history combo, a
  * <em>Browse…</em> button, and an optional type combo (a {@link FileInfo} dropdown).
+ * A single file or folder can also be dropped anywhere on the field.
  * Paths resolve through the primary {@link FileSystem} of the active connection.
  */
 public final class LocalFilePickerField extends JPanel {
@@ -51,7 +62,8 @@
 	
 	/**
 	 * Listener notified after the user picks a path in the <em>Browse…</em>
-	 * dialog. The {@link FileInfo} is best-effort and may be {@code null}.
+	 * dialog or drops one on the field. The {@link FileInfo} is best-effort and
+	 * may be {@code null}.
 	 */
 	@FunctionalInterface
 	public interface BrowseSelectionListener {
@@ -89,6 +101,7 @@
 		}
 
 		attachInputValidation();
+		attachFileDrop();
 		buildLayout();
 	}
 
@@ -145,6 +158,18 @@
 			aField.setBorder(UIManager.getBorder("TextField.border"));
 		else
 			aField.setBorder(BorderFactory.createLineBorder(java.awt.Color.red, 3, true));
+	}
+
+	/**
+	 * The handler on the panel covers the label, the buttons and the combo arrow. The text editor
+	 * has a drop target of its own, so its handler is wrapped to keep clipboard and text drops.
+	 */
+	private void attachFileDrop() {
+		setTransferHandler(new FileDropHandler(null));
+		if (combo.getEditor() != null
+				&& combo.getEditor().getEditorComponent() instanceof JTextField tf) {
+			tf.setTransferHandler(new FileDropHandler(tf.getTransferHandler()));
+		}
 	}
 
 	private void buildLayout() {
@@ -276,7 +301,7 @@
 		}
 	}
 
-	/** Selection mode for the <em>Browse…</em> dialog; defaults to files-only. */
+	/** Selection mode for the <em>Browse…</em> dialog and for drops; defaults to files-only. */
 	public void setSelectionMode(final NioFileChooserPanel.@Nullable SelectionMode aMode) {
 		// Null resets to FILES_ONLY, so selectionMode is never null when passed to the chooser.
 		selectionMode = aMode != null ? aMode : NioFileChooserPanel.SelectionMode.FILES_ONLY;
@@ -286,7 +311,7 @@
 		browseFileInfos = aInfos;
 	}
 
-	/** {@code true} for save mode (overwrite confirm). */
+	/** {@code true} for save mode (overwrite confirm, also for dropped files). */
 	public void setSaveMode(boolean aSaveMode) {
 		saveMode = aSaveMode;
 	}
@@ -308,7 +333,7 @@
 	}
 
 	/**
-	 * Forward a listener for <em>Browse…</em> dialog selections; fires once the
+	 * Forward a listener for <em>Browse…</em> dialog selections and drops; fires once the
 	 * chosen path has been applied to the field.
 	 */
 	public void addBrowseSelectionListener(@Nullable BrowseSelectionListener aListener) {
@@ -352,11 +377,8 @@
 
 	private void browseFile() {
 		IConnection con = ViewerRootPane.getConnection();
-		IDataTableManager dtm = con.getManager();
 		FileSystem fs = con.getPrimrayFileSystem();
-		// Explicit browse types take precedence; otherwise every type the manager supports is
-		// offered.
-		List<FileInfo> fis = browseFileInfos != null ? browseFileInfos : dtm.getSupportedDataTableInfos();
+		List<FileInfo> fis = offeredFileInfos(con);
 		NioFileChooserPanel fch = new NioFileChooserPanel(fs, null, fis, new DefaultIconProvider());
 		fch.setSelectionMode(selectionMode);
 		if (saveMode) {
@@ -404,20 +426,22 @@
 			AppConfig.get().openFileDirectory.set(curDir.toAbsolutePath().toString());
 		}
 
+		PathFilter pf = fch.getSelectedFilter();
+		applyPickedPath(selected, pf instanceof NioPathFilter npf ? npf.getFileInfo() : null, fis);
+	}
+
+	/**
+	 * Puts a browsed or dropped path into the field, selects its type and notifies the browse
+	 * listeners.
+	 */
+	private void applyPickedPath(Path aPath, @Nullable FileInfo aFileInfo, List<FileInfo> aOffered) {
 		// The field receives a plain absolute path, not a URI, matching the text the border check
 		// accepts.
-		combo.setSelectedUriText(selected.toAbsolutePath().toString());
-
-		PathFilter pf = fch.getSelectedFilter();
-		// The chosen filter's type takes priority; guessing from the file name is only the
-		// fallback.
-		FileInfo fi = pf instanceof NioPathFilter npf ? npf.getFileInfo() : null;
-		if (fi == null) {
-			// With a type combo, the guess is limited to the combo's entries so that it can
-			// actually be selected below.
-			List<FileInfo> candidates = showFileInfoCombo && fileInfoCombo != null ? comboItems() : fis;
-			fi = FileInfo.findByFileName(selected.getFileName().toString(), candidates);
-		}
+		combo.setSelectedUriText(aPath.toAbsolutePath().toString());
+
+		// A type chosen through the dialog's filter takes priority; guessing from the file name is
+		// only the fallback.
+		FileInfo fi = aFileInfo != null ? aFileInfo : guessFileInfo(aPath, aOffered);
 		if (showFileInfoCombo && fileInfoCombo != null && fi != null) {
 			for (int i = 0; i < fileInfoCombo.getItemCount(); i++) {
 				if (fi.equals(fileInfoCombo.getItemAt(i))) {
@@ -430,7 +454,7 @@
 		// ConcurrentModificationException, and one that throws does not stop the rest.
 		for (BrowseSelectionListener l : new ArrayList<>(browseSelectionListeners)) {
 			try {
-				l.onBrowseSelected(selected, fi);
+				l.onBrowseSelected(aPath, fi);
 			}
 			catch (RuntimeException ex) {
 				LOGGER.log(System.Logger.Level.WARNING, "BrowseSelectionListener threw: " + ex.getMessage(), ex);
@@ -460,6 +484,128 @@
 		catch (RuntimeException ex) {
 			LOGGER.log(System.Logger.Level.DEBUG, "Field text not usable as initial directory: " + ex.getMessage(), ex);
 			return null;
+		}
+	}
+
+	/**
+	 * Explicit browse types take precedence; otherwise every type the manager supports is offered.
+	 */
+	private List<FileInfo> offeredFileInfos(IConnection aCon) {
+		IDataTableManager dtm = aCon.getManager();
+		return browseFileInfos != null ? browseFileInfos : dtm.getSupportedDataTableInfos();
+	}
+
+	private @Nullable FileInfo guessFileInfo(Path aPath, List<FileInfo> aOffered) {
+		// A root folder has no file name to guess from.
+		Path name = aPath.getFileName();
+		if (name == null) {
+			return null;
+		}
+		// With a type combo, the guess is limited to the combo's entries so that it can
+		// actually be selected.
+		List<FileInfo> candidates = showFileInfoCombo && fileInfoCombo != null ? comboItems() : aOffered;
+		return FileInfo.findByFileName(name.toString(), candidates);
+	}
+
+	/** The single dropped file as a {@link Path}, or {@code null} for several or unusable ones. */
+	private @Nullable Path resolveDroppedPath(Transferable aData) {
+		try {
+			List<?> files = (List<?>) aData.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() != 1 || !(files.get(0) instanceof File file)) {
+				return null;
+			}
+			FileSystem fs = ViewerRootPane.getConnection().getPrimrayFileSystem();
+			return fs.provider().getPath(file.toURI());
+		}
+		catch (UnsupportedFlavorException | IOException | RuntimeException ex) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Dropped data not usable as a path: " + ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	private boolean matchesSelectionMode(Path aPath) {
+		boolean directory = Files.isDirectory(aPath);
+		if (selectionMode == NioFileChooserPanel.SelectionMode.FILES_ONLY) {
+			return !directory;
+		}
+		return directory || selectionMode != NioFileChooserPanel.SelectionMode.DIRECTORIES_ONLY;
+	}
+
+	private void acceptDroppedPath(Path aPath) {
+		// The chooser confirms overwriting by itself in save mode; a drop has to ask here.
+		if (saveMode && Files.isRegularFile(aPath)) {
+			int res = JOptionPane.showConfirmDialog(this,
+					"\"" + aPath.getFileName() + "\" already exists. Do you want to replace it?",
+					"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (res != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		applyPickedPath(aPath, null, offeredFileInfos(ViewerRootPane.getConnection()));
+	}
+
+	/**
+	 * Takes file drops for the field and leaves every other transfer to the wrapped handler, if
+	 * there is one.
+	 */
+	private final class FileDropHandler extends TransferHandler {
+		@Serial
+		private static final long serialVersionUID = 1L;
+
+		private final @Nullable TransferHandler wrapped;
+
+		FileDropHandler(@Nullable TransferHandler aWrapped) {
+			wrapped = aWrapped;
+		}
+
+		private boolean isFileDrop(TransferSupport aSupport) {
+			return aSupport.isDrop() && aSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport aSupport) {
+			if (!isFileDrop(aSupport)) {
+				return wrapped != null && wrapped.canImport(aSupport);
+			}
+			// The whole text is replaced, so an insertion caret would mislead.
+			aSupport.setShowDropLocation(false);
+			if (!LocalFilePickerField.this.isEnabled() || !combo.isEnabled()
+					|| (aSupport.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			// Never accept a move: the source could delete the file afterwards.
+			aSupport.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport aSupport) {
+			if (!isFileDrop(aSupport)) {
+				return wrapped != null && wrapped.importData(aSupport);
+			}
+			Path path = resolveDroppedPath(aSupport.getTransferable());
+			if (path == null || !matchesSelectionMode(path)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(LocalFilePickerField.this);
+				return false;
+			}
+			// Deferred so that a dialog opened on acceptance does not block the drag source.
+			SwingUtilities.invokeLater(() -> acceptDroppedPath(path));
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent aComponent) {
+			return wrapped != null ? wrapped.getSourceActions(aComponent) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent aComponent, Clipboard aClipboard, int aAction) {
+			if (wrapped != null) {
+				wrapped.exportToClipboard(aComponent, aClipboard, aAction);
+			}
+			else {
+				super.exportToClipboard(aComponent, aClipboard, aAction);
+			}
 		}
 	}
 
